When the search popup drops down from its anchor, it always runs to the bottom of the screen, so it hides anything a screen keeps there, such as a bottom bar. Callers should be able to ask for a strip of a given pixel height to stay uncovered, on every Android version and whatever vertical offset they pass. Negative values should be refused. Popups that ask for nothing must look as they do today.

On API 24 and later, showAsDropDown sets the height to the display height minus the bottom of the anchor's visible rectangle, and below that version it leaves the height alone, which the header comment describes as MATCH_PARENT. Either way the popup is meant to fill everything under the anchor. A caller cannot work around this by setting a smaller height first, because on newer versions the override replaces it on each call. The limit therefore has to go into this calculation, as a settable property that defaults to 0.

A property suits this better than another showAsDropDown parameter: the override keeps its signature, existing calls keep compiling, and a screen can set the gap once and show the popup many times. With a gap of 0 the new code assigns the same height as now on API 24 and later, and still touches nothing on earlier versions. With a positive gap the calculation has to run on earlier versions too, since MATCH_PARENT cannot leave a strip free. That makes the version check a condition on either the version or the gap, and the header comment needs to say so.

Take an anchor ending at 800 px on a 2000 px display, with y at 0. Today the height is 1200 and the popup ends at 2000. With a gap of 100 it becomes 1100 and ends at 1900. The vertical offset matters as well: with y at 20 the present height is still 1200, so the popup is asked to reach 2020. If I subtracted only the gap, those 20 px would eat into the strip, so with a gap I subtract y too and get 1080, which again ends at 1900. Without a gap I leave the offset out, as today, because changing that would alter existing popups.

Small spaces need care because negative heights have meanings of their own. An anchor ending at 1950 with a gap of 52 would give -2, which is WRAP_CONTENT, and a gap of 51 would give MATCH_PARENT, the opposite of what was asked. I clamp the gapped height at 0, so a gap larger than the available space leaves no popup area rather than covering the strip. A negative gap would push the popup past the edge, so the setter rejects it with an IllegalArgumentException. Setting the gap back to 0 also has to restore MATCH_PARENT, otherwise earlier versions would keep the last computed height. I do that in the setter and not on every show, so that a height chosen by a caller who never uses the gap survives there.

Tests should pin down the 1200, 1100 and 1080 cases, the clamp at 0, the refusal of a negative gap, and an earlier version with no gap, with a gap, and with the gap cleared again.

@@ -2,7 +2,8 @@
  * Builds the same popup as CategoryPopupWindow from the same layout: a full-screen, focusable
  * window with a four-column tag grid that is fed through the public adapter. It closes when the
  * image or the empty area is tapped. showAsDropDown shrinks the height to what lies below the
- * anchor on API 24 and later, and keeps MATCH_PARENT on earlier versions.
+ * anchor on API 24 and later, and keeps MATCH_PARENT on earlier versions. A bottom gap, if one is
+ * set, is left uncovered on every version.
  */
 package com.seldafen.haitao.customview
 
@@ -46,14 +47,32 @@
 
     }
 
+    /**
+     * Pixels that showAsDropDown leaves uncovered at the bottom of the screen, for example for a
+     * bottom bar. Takes effect the next time the popup is shown; 0 leaves no gap.
+     */
+    var bottomGap: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomGap must not be negative: $value" }
+            if (value == 0 && field > 0) {
+                // Before API 24 nothing else would undo the height computed for the old gap
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            field = value
+        }
+
     override fun showAsDropDown(anchor: View, x: Int, y: Int) {
-        // On API 24+ the popup is limited to the screen space below the anchor
-        if (Build.VERSION.SDK_INT >= 24) {
+        // On API 24+ the popup is limited to the screen space below the anchor; a gap needs the
+        // same limit on earlier versions
+        if (Build.VERSION.SDK_INT >= 24 || bottomGap > 0) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
-            // An anchor ending at 800 px on a 2000 px display yields a popup 1200 px tall.
+            // An anchor ending at 800 px on a 2000 px display yields a popup 1200 px tall,
+            // or 1100 px with a gap of 100 px.
             val h = anchor.resources.displayMetrics.heightPixels - rect.bottom
-            height = h
+            // The offset moves the popup towards the gap, so it counts as well. Negative results
+            // would be read as MATCH_PARENT or WRAP_CONTENT.
+            height = if (bottomGap > 0) (h - y - bottomGap).coerceAtLeast(0) else h
         }
         super.showAsDropDown(anchor, x, y)
     }
